Importing a range of PDF pages is all or nothing today. If a single page cannot be read or drawn, the whole range comes back empty, even though the other pages are fine. Very large pages such as posters make this more likely, because every page is drawn at twice its size however big it is. Pages that work should still be returned, each with its original page index, and only the failing ones left out. Oversized pages should be drawn at a bounded size. Ordinary pages should look exactly as they do now, and an unopenable file should still give an empty list.

extractPages has two branches, one for plain text and one for JPEG data URLs, and both have the same weakness. Each puts a single runCatching around everything: opening the document, looping over the pages and processing each page. The last line then calls getOrElse and turns any failure into emptyList(). The KDoc says so openly: an exception on any page yields an empty list, not a partial one.

That is a poor result for a document import. Take a range of three pages, indices 0, 1 and 2, where page 1 has a damaged content stream that makes the renderer throw. Page 0 is already encoded by then, but the exception leaves the map call, its result is discarded, and page 2 is never tried. The present lines return an empty list. I want them to return two entries, with indices 0 and 2.

The image branch also provokes failures of its own. It creates a bitmap of page.width * 2 by page.height * 2 in ARGB_8888, which takes four bytes per pixel, and nothing limits those dimensions. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, which is harmless. A poster of 2384 by 3370 points becomes 4768 by 6740 pixels, and that is 128,545,280 bytes for one bitmap. On a phone such an allocation can easily throw OutOfMemoryError, which runCatching also catches, so one poster page can empty the whole range.

The two problems belong together. If I only isolated failures, the poster would go missing although it could be drawn perfectly well at a smaller size. If I only limited the size, a damaged page would still take its neighbours with it. The goal is to return every page that can be returned, and that needs both parts.

For the isolation I put a second runCatching inside the loop and keep the outer one. The inner one handles a single page, and its getOrNull feeds mapNotNull, so a failed page disappears from the list. The outer one still covers PDDocument.load, ParcelFileDescriptor.open and the PdfRenderer constructor. If the file cannot be opened there is nothing to salvage, and the result stays an empty list as it is now.

Leaving out a failed page fits the shape the function already has. The text branch drops pages whose trimmed text is empty, and every PageContent carries its page index, so a list with gaps is already a normal result for text. For images a gap is new, because today a successful call gives one entry for every page in the clamped range. The index still says which page each entry belongs to. Code that pairs entries with pages by list position would go wrong, and that still has to be checked where the result is consumed.

I considered returning a placeholder entry for a failed page, with neither text nor image. That would put the burden of recognising it on every consumer, and such an entry would probably end up in an upload as an empty page. Leaving the page out is simpler and follows the rule that blank text pages already follow.

For the size, I compute the scale per page as the smaller of 2 and 4096 divided by the page's longer side. The A4 page gets min(2, 4.86), which is 2, so its bitmap is still 1190 by 1684. The poster gets 4096 / 3370, about 1.215, and becomes 2898 by 4096 pixels, or 47,480,832 bytes, a little over a third of the present amount. The limit only takes effect when the longer side exceeds 2048 points, so ordinary pages keep their dimensions, and the JPEG quality stays at 72 for all of them.

The alternative was to try the full size first and retry with a smaller scale after an OutOfMemoryError. That makes the output depend on how much memory happens to be free, so the same document could give different images on two runs. It also forces the process to the edge of its heap before it backs off. A fixed limit is predictable, and a page that still fails within the limit is simply skipped by the inner runCatching.

Passing a scaled bitmap needs no change to the render call. It gives null for the transform, and in that case PdfRenderer fits the page to the whole bitmap. I round the two sides separately, which can change the aspect ratio by less than a pixel per side, and I keep each side at 1 or more. Without that lower bound, an extremely long and thin page could round to a width of 0, and Bitmap.createBitmap rejects that.

Continuing after a failure makes cleanup more important. At present bitmap.recycle() is reached only when rendering and compression succeed, which matters little while an exception ends the loop anyway. Once the loop goes on to the next page, a bitmap left behind by a failed page would hold memory exactly when the next one needs it. I therefore move recycle() into a finally block. The page itself is already closed by use when an exception passes through, which matters because PdfRenderer allows only one open page at a time.

The work for one page moves into two small private functions, one that reads text and one that draws and encodes. Nesting another runCatching around the existing bodies would push the image code even deeper than it already is. Both functions are plain, not suspend, because nothing in them suspends. The signature of extractPages stays as it is, so its callers need no change.

Adding functions to this file touches one more statement. The KDoc on TaskCoroutine defines kind as the index of the function in this file, and callers pass those numbers literally, for example 0 for adding a link and 27 for renaming a board. Two plain functions in the middle would make that definition false for everything after them. The numbers themselves must not move, so I reword the definition to count suspend functions only.

A test should pin down four things. A range with one page that cannot be rendered returns the other pages with their original indices, and the same holds for text. A file that cannot be opened returns an empty list for both kinds. An A4 page decodes to 1190 by 1684 pixels, which guards the ordinary case. A page of 2384 by 3370 points decodes to 2898 by 4096. The rendering cases need a device or an emulator, since PdfRenderer and Bitmap are platform classes.

@@ -85,6 +85,18 @@
 import app.chat.ChatWorkflowDto
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Pixels drawn per PDF point, so an ordinary page is rendered at twice its size.
+ */
+private const val PAGE_RENDER_SCALE = 2f
+
+/**
+ * Longest bitmap side in pixels. A page whose longer side exceeds 2048 points is drawn at a smaller
+ * scale to stay within it, which keeps the memory for one page bounded.
+ */
+private const val MAX_RENDER_SIDE = 4096f
 
 /**
  * Saves a link through the view model's saver and reports the outcome as a toast. Both success
@@ -240,8 +252,9 @@
 
 /**
  * Extracts pages startPage until endPage, counted from zero with the end excluded. kind "text"
- * gives plain text; any other kind gives JPEG data URLs. runCatching wraps the whole loop, so an
- * exception on any page yields an empty list, not a partial one.
+ * gives plain text; any other kind gives JPEG data URLs. A page that fails is left out and the
+ * others are still returned, so the list can have gaps; each entry keeps its original page index.
+ * A file that cannot be opened yields an empty list.
  */
 internal suspend fun extractPages(kind: String, document: ImportedDocument, startPage: Int, endPage: Int): List<PageContent> {
     val file = document.file
@@ -249,18 +262,10 @@
         runCatching {
             PDDocument.load(file).use { pdf ->
                 (startPage until endPage).mapNotNull { index ->
-                    val stripper = PDFTextStripper()
-                    // PDFTextStripper counts pages from 1. Index 0 therefore becomes startPage 1
-                    // and endPage 1, which limits the text to that one page.
-                    stripper.startPage = index + 1
-                    stripper.endPage = index + 1
-                    // Paragraph ends become blank lines, so paragraph breaks survive in the
-                    // extracted text.
-                    stripper.paragraphEnd = "\n\n"
-                    val text = stripper.getText(pdf).trim()
-                    // Pages that are empty after trimming are dropped, so the list can be shorter
-                    // than the range. Each entry keeps its original page index.
-                    if (text.isEmpty()) null else PageContent(index, null, text, 0)
+                    // Pages that fail or are empty after trimming are dropped, so the list can be
+                    // shorter than the range. Each entry keeps its original page index.
+                    val text = runCatching { readPageText(pdf, index) }.getOrNull()
+                    if (text.isNullOrEmpty()) null else PageContent(index, null, text, 0)
                 }
             }
         }
@@ -271,32 +276,63 @@
             // pages 2 and 3.
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
-                    (startPage until minOf(endPage, renderer.pageCount)).map { index ->
-                        renderer.openPage(index).use { page ->
-                            // Render at twice the page size on a white background
-                            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                            // A new bitmap starts transparent, and JPEG has no alpha channel.
-                            // Without this fill, blank page areas would not come out white.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            val stream = ByteArrayOutputStream()
-                            // 72 is the JPEG quality on the encoder's 0 to 100 scale. Lower values
-                            // give shorter Base64 strings.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 72, stream)
-                            // The bitmap is recycled once its bytes are in the stream, so only one
-                            // page's bitmap is held at a time.
-                            bitmap.recycle()
-                            // NO_WRAP leaves out the line breaks that Base64 would otherwise
-                            // insert every 76 characters, which would break the data URL.
-                            val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                            PageContent(index, "data:image/jpeg;base64,$encoded", null, 0)
-                        }
+                    (startPage until minOf(endPage, renderer.pageCount)).mapNotNull { index ->
+                        // use closes the page even when drawing throws, so the next page can open.
+                        runCatching {
+                            renderer.openPage(index).use { page ->
+                                PageContent(index, renderPageAsDataUrl(page), null, 0)
+                            }
+                        }.getOrNull()
                     }
                 }
             }
         }
     }
+    // Failures of single pages are handled above; only a file that cannot be opened ends up here.
     return pages.getOrElse { emptyList() }
+}
+
+/**
+ * Returns the trimmed text of one page. index counts from zero.
+ */
+private fun readPageText(pdf: PDDocument, index: Int): String {
+    val stripper = PDFTextStripper()
+    // PDFTextStripper counts pages from 1. Index 0 therefore becomes startPage 1 and endPage 1,
+    // which limits the text to that one page.
+    stripper.startPage = index + 1
+    stripper.endPage = index + 1
+    // Paragraph ends become blank lines, so paragraph breaks survive in the extracted text.
+    stripper.paragraphEnd = "\n\n"
+    return stripper.getText(pdf).trim()
+}
+
+/**
+ * Draws one open page on a white background and returns it as a JPEG data URL. The page is drawn at
+ * PAGE_RENDER_SCALE unless its longer side would then exceed MAX_RENDER_SIDE.
+ */
+private fun renderPageAsDataUrl(page: PdfRenderer.Page): String {
+    val scale = minOf(PAGE_RENDER_SCALE, MAX_RENDER_SIDE / maxOf(page.width, page.height))
+    // A very thin page could round down to 0 pixels, which createBitmap rejects.
+    val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val stream = ByteArrayOutputStream()
+    try {
+        // A new bitmap starts transparent, and JPEG has no alpha channel. Without this fill, blank
+        // page areas would not come out white.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // 72 is the JPEG quality on the encoder's 0 to 100 scale. Lower values give shorter Base64
+        // strings.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 72, stream)
+    } finally {
+        // Recycled even after a failure, so only one page's bitmap is held at a time.
+        bitmap.recycle()
+    }
+    // NO_WRAP leaves out the line breaks that Base64 would otherwise insert every 76 characters,
+    // which would break the data URL.
+    val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    return "data:image/jpeg;base64,$encoded"
 }
 
 /**
@@ -630,7 +666,8 @@
 }
 
 /**
- * The suspend blocks above merged into one class: [kind] is the index of the function in this file,
+ * The suspend blocks above merged into one class: [kind] is the index of the suspend function in
+ * this file, counted from zero without the plain private helpers, and
  * [first], [second] and [third] its captured arguments in order (the coroutine's own scope where the
  * function takes a CoroutineScope).
  */
